The tenant line handler decides whether to skip a table by asking `getTables().contains(tableName)` for every table of every statement it rewrites. Today that list is a plain `ArrayList`, so each check walks the configured names one by one. With a long ignore list and busy SQL traffic this linear scan runs on every query.

Membership checks on the configured tables should cost a constant-time lookup. The property must still bind and read as a `List<String>`, in the same order. Callers that mutate the returned list must still change the bound value.

One visible difference is acceptable: the list passed to `setTables` is copied rather than stored as the same instance.

The properties class keeps `tables` as an `ArrayList` created with room for two entries, and `setTables` stores whatever list it receives. The tenant line handler answers its ignore question with `!properties.getTables().contains(tableName)`. That runs for each table the tenant interceptor meets, so it runs on essentially every statement. `ArrayList.contains` compares the argument against each element in turn. The cost grows with the number of configured tables and is paid again on every call, even though the list almost never changes after startup.

The obvious fix would be a new method on this class backed by a set, which the handler could call instead. But the handler lives elsewhere and calls `getTables().contains(...)` directly. A new method would not speed anything up until that caller changes, and the task is limited to this file. So I want the object that `getTables` returns to answer `contains` quickly itself, while staying a `List<String>`.

I will add a private nested `TableList` that extends `AbstractList<String>`. It keeps the names in an `ArrayList`, so order, indexing and `get` behave as before. Next to that it keeps a `HashMap<String, Integer>` that counts how many times each name occurs. `contains` becomes `counts.containsKey(o)`.

Counts rather than a plain set matter because a list may hold duplicates. For example, with `[a, a]`, removing index 0 must leave `contains("a")` true. With a count, the map goes from 2 to 1 and the key stays. `computeIfPresent` drops the key only when the count falls from 1. `set`, `add(int, String)` and `remove(int)` each keep the map in step with the backing list. `add` and `remove` bump `modCount`, so iterators inherited from `AbstractList` stay fail-fast. `clear`, `addAll` and iterator removal in `AbstractList` all route through these methods, so every mutation path updates the counts.

`HashMap` accepts a null key, so a null entry in a bound list is still counted and still found by `contains(null)`.

The field default becomes an empty `TableList`, and the comment about room for two entries has to change since the copy constructor sizes things itself. `setTables` now does three things. It keeps `null` as `null`, so a binder or caller setting null still sees null back from the getter, exactly as today. It keeps a `TableList` as-is, which matters if the binder hands back the instance it got from the getter. Any other list it wraps in a new `TableList`. This wrapping is the one difference a caller can notice: after `setTables(list)`, `getTables()` is no longer `==` to `list`, and later changes to the original list no longer reach the property. Spring's binder probably passes a freshly built list in any case, so binding from configuration should be unaffected. The file header says the setters assign values directly with no checks, which becomes false for `setTables`, so I will amend it. The field comment and the getter comment stay true: `getTables` still returns the live list, and adding to it still changes the bound value, now with the counts updated.

Here is an example with `tables` bound to `[sys_user, sys_role, sys_dict]`. When the handler asks about `order_item`, the current code compares against all three names before returning false, so the handler ignores the table. With the new list it is one hash lookup that also returns false, with the same outcome. For `sys_role`, today's scan stops at the second element and returns true. The new lookup also returns true without touching the list. Iteration order, `size()` and `get(1)` still give `sys_role` at index 1.

A test should bind or set a list with duplicates and a null, then check `contains` after `remove`, `set`, `clear` and `addAll`. It should also check that `getTables().add("x")` makes `contains("x")` true, that `setTables(null)` yields `null`, and that the default is empty. `equals` against an `ArrayList` with the same elements should still hold, since `AbstractList` supplies it.

@@ -2,12 +2,16 @@
  * Holds the settings that Spring Boot binds from keys under syrilia.treasure.mybatisplus, and the
  * field defaults fill in any key left unset. The autoconfiguration reads the Boolean flags to
  * decide which interceptors and beans to create, and logs the whole object as JSON at startup.
- * Binding goes through the plain getters and setters, which assign values directly with no checks.
+ * Binding goes through the plain getters and setters, which assign values directly with no checks,
+ * except that setTables copies a plain list into one that answers contains without a scan.
  */
 package top.syrilia.io.treasure.mybatisplus.autoconfigure;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -41,10 +45,11 @@
     private Boolean tenantForDataSource = Boolean.FALSE;
 
     /**
-     * Starts empty with room for two entries. getTables returns this same list, so a caller that
-     * adds to it changes the bound value.
-     */
-    private List<String> tables = new ArrayList<>(2);
+     * Starts empty. getTables returns this same list, so a caller that adds to it changes the
+     * bound value. Its contains check is a hash lookup, since the tenant line handler asks it for
+     * every table of every statement.
+     */
+    private List<String> tables = new TableList(new ArrayList<>(2));
 
     /**
      * Guards both the SQL-log bean and its addition to the interceptor chain.
@@ -129,7 +134,11 @@
     }
 
     public void setTables(final List<String> tables) {
-        this.tables = tables;
+        if (tables == null || tables instanceof TableList) {
+            this.tables = tables;
+        } else {
+            this.tables = new TableList(tables);
+        }
     }
 
     public void setSqlLog(final Boolean sqlLog) {
@@ -147,4 +156,64 @@
     public void setConsumeHeight(final Long consumeHeight) {
         this.consumeHeight = consumeHeight;
     }
+
+    /**
+     * List of table names that keeps a count per name, so contains is answered without a scan.
+     */
+    private static final class TableList extends AbstractList<String> {
+
+        private final List<String> names;
+
+        private final Map<String, Integer> counts;
+
+        TableList(final List<String> source) {
+            this.names = new ArrayList<>(source);
+            this.counts = new HashMap<>(Math.max(4, source.size() * 2));
+            for (final String name : source) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+
+        @Override
+        public String get(final int index) {
+            return names.get(index);
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public String set(final int index, final String name) {
+            final String old = names.set(index, name);
+            forget(old);
+            counts.merge(name, 1, Integer::sum);
+            return old;
+        }
+
+        @Override
+        public void add(final int index, final String name) {
+            names.add(index, name);
+            counts.merge(name, 1, Integer::sum);
+            modCount++;
+        }
+
+        @Override
+        public String remove(final int index) {
+            final String old = names.remove(index);
+            forget(old);
+            modCount++;
+            return old;
+        }
+
+        private void forget(final String name) {
+            counts.computeIfPresent(name, (key, count) -> count == 1 ? null : count - 1);
+        }
+    }
 }
